Opening a filter drop-down while the activity's window is not attached, or is already gone, crashes the screen. The system refuses the popup's window, and that exception goes straight through `toggle()` to the host. Not being able to show the panel should count as an ordinary "not shown" result. `toggle()` should return false and leave a warning in the log, and the popup should be able to open normally on a later call. The activity should get its usual `changeTab(-1)` in this case, but the popup's own listener should not be called. Successful opening must stay as it is.

`toggle()` promises a plain answer: true when the popup was just shown, false when nothing was shown. It keeps that promise for an empty list and for a cleared activity reference, but not for the one step that depends on the system. The call to `mPopupWindow.showAsDropDown(activity.mViewLine)` stands unprotected, and adding a window can be refused. Android reports the refusal as `WindowManager.BadTokenException`, an unchecked exception, so nothing obliges a caller to expect it. The activity uses the result directly in a condition on `mDatePopupWindow.toggle()`, so it is ready for false and probably not for a throw.

The refusal happens when the anchor's window has no valid token. That is the case before the activity's window is attached and after it has been torn down. The weak reference does not help, because an activity can be finished and still be reachable for some time. A late tap or a delayed callback could then reach `toggle()` with a live object whose window no longer exists.

Catching the exception is only half of the work. `PopupWindow` marks itself as showing before it asks the window manager to add its view, and it does not take that back when the add fails. If I only returned false, `isShowing()` would keep answering true for a window that never appeared. The next `toggle()` would then take its first branch, call `dismiss(true)` and try to animate a panel away instead of opening it. So the refused window has to be dismissed on the spot, and I put the show and its clean-up together in one small helper, `showBelow`.

I considered testing the anchor's window token or the activity's finishing state first. Such a test reads the state on our side, while the system decides on its own and may have withdrawn the token already. The catch would still be needed, so the test would be a second mechanism for the same condition. I also keep the catch narrow: only `BadTokenException` counts as "cannot be shown here". Any other failure from `showAsDropDown` still surfaces, since it would point to a programming mistake.

The clean-up calls `mPopupWindow.dismiss()` directly and not this class's own `dismiss`. The class method would also tell the popup's listener that a dismissal began, which is wrong for a panel nobody saw. The direct call still runs the dismiss listener set on the `PopupWindow`, through which the activity probably gets its `changeTab(-1)`; I accept that, because it leaves the host with no tab selected, and I state it in the comment on `toggle()`. Older platform versions throw `IllegalArgumentException` when asked to remove a view that was never added, though they reset their state on the way out. I catch that too, otherwise the clean-up would bring back the crash it is meant to prevent.

Take an attached `mViewLine` and a list of three filters. Today the popup is shown, the opening animation is posted and the call goes on towards true; with the helper, `showBelow` returns true and the same steps follow. Now take the same list with a detached `mViewLine`. Today `BadTokenException` leaves `toggle()`, no value is returned, and the `PopupWindow` still claims to be showing. With the new lines the warning is logged, the window is dismissed, `toggle()` returns false and the opening animation is never posted.

After a refusal the content stays at scale 0 and the shadow at alpha 0. That is harmless, because every opening sets exactly those values just before it shows the window. Both failures are logged together with their exception, so turning a crash into a false result does not hide the cause from whoever later wonders why a tap did nothing.

A test should call `toggle()` with an anchor that is not attached and expect false, no exception, and no call to the popup's listener. It should then attach the anchor, call `toggle()` again and expect true, which pins down the clean-up as well as the catch. An ordinary opening followed by a second `toggle()` should still give true and then false.

@@ -15,10 +15,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,8 @@
      */
     private static final long ANIMATION_SCALE_Y_DURATION = 250;
     private static final long ANIMATION_ALPHA_DURATION = 100;
+
+    private static final String TAG = "FilterPopupWindow";
 
     @NonNull
     private PopupWindow mPopupWindow;
@@ -304,9 +308,35 @@
     }
 
     /**
+     * Returns false when the system refuses the window, which happens while the activity's window
+     * is not attached yet or once it is gone. PopupWindow counts itself as showing before its view
+     * is added, so a refused window is dismissed here; otherwise the next toggle would try to
+     * close a popup that never opened.
+     */
+    private boolean showBelow(@NonNull View anchor) {
+        try {
+            mPopupWindow.showAsDropDown(anchor);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Filter popup not shown: the activity's window is not attached or is gone", e);
+        }
+
+        try {
+            mPopupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platform versions throw here because the view was never added. By then they
+            // have reset the PopupWindow and run its dismiss listener.
+            Log.w(TAG, "Filter popup had no window to remove after the failed show", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the popup was just shown. If it is already showing, an animated close
      * starts and false is returned. With a null or empty data list or a cleared activity
-     * reference, nothing is shown and false is returned.
+     * reference, nothing is shown and false is returned. False is also returned when the system
+     * refuses the window; the activity then gets changeTab(-1), as after any dismiss of the
+     * PopupWindow, but the OnFilterPopupWindowListener is not called.
      */
     public boolean toggle() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -327,7 +357,9 @@
             cancelAnimation();
             mContentView.setScaleY(0);
             mViewShadow.setAlpha(0.f);
-            mPopupWindow.showAsDropDown(activity.mViewLine);
+            if (!showBelow(activity.mViewLine)) {
+                return false;
+            }
             // Posted so the open animation starts on a later pass of the UI thread, after
             // showAsDropDown has returned.
             mContentView.post(new Runnable() {
